When the contract letter screen is recreated while the reject-reason dialog is open, for example after a rotation or after the system reclaims the app, the dialog comes back but is no longer connected to the screen. A reason typed there never reaches the submission. A restored dialog should submit the rejection with its reason exactly as a freshly opened one does, so the user's refusal isn't lost.

The reject flow builds a CancelReasonContractDialog, shows it through a fragment transaction under the tag "edit", and then calls setListener with an anonymous callback that passes the typed reason to submitAdvice. That is the only point in this flow where the dialog gets its callback. Because the dialog is shown through the support fragment manager, the framework saves it and recreates it together with the activity. A listener handed over by a setter is not part of that saved state, and onCreate does nothing beyond calling super. So the new activity instance ends up with a dialog on screen that has no callback, while its own cancelReasonDialog field has not been assigned.

Take a user who taps reject, rotates the device, types "too far away" and submits. Under the present lines onReasonSubmitted is never called on the new activity, so submitAdvice does not run and no rejection goes out. Whether the dialog silently ignores the tap or fails on a missing listener depends on its own code, which still has to be checked. Under the new lines the restored dialog gets the callback in onCreate, submitAdvice receives "too far away", and status is still the initial 4, so the reason goes out as the message of a rejection. Without a rotation the sequence is the same as now: show, then set the listener.

I look the dialog up by its tag right after super.onCreate, because the fragment manager has restored its fragments by then and the user cannot have touched the dialog yet. The found instance goes back into cancelReasonDialog before the listener is set, since the callback probably dismisses the dialog through that field and would otherwise hit null. Both paths share one method for setting the callback, so they cannot drift apart. I considered dismissing a restored dialog and making the user tap reject again, but that throws away whatever was already typed. Having the dialog find its activity by itself would mean changing the dialog class for a problem that can be solved here.

On a first launch, or a recreation with no dialog open, the lookup returns null and the method leaves at once. The callback reads the other contract data only when the user submits, which is after the activity has finished setting up, so the order inside onCreate is not a concern. The comment on status needs correcting too: it says onClick overwrites the field before every submission, and with a restored dialog that no longer holds, so the initial 4 now matters. One case remains: two dialogs opened by a very quick double tap share the tag, and only one of them would be found again.

A test should open the reject dialog, recreate the activity, submit a reason, and check that exactly one submission goes out with status 4 and that reason as its message. A second one should recreate the activity without a dialog and check that nothing is submitted and confirming still sends status 3.

@@ -73,8 +73,9 @@
      */
     private String currentDate;
     /**
-     * onClick overwrites this before every submission, and submitAdvice adds the "message" entry
-     * only while it holds 4.
+     * onClick overwrites this on every tap. The initial 4 matters as well: a reason dialog that is
+     * restored with a recreated screen submits its rejection without another tap on the reject
+     * button. submitAdvice adds the "message" entry only while this holds 4.
      */
     private int status = 4; //3确认;4拒绝
     private String position;
@@ -106,6 +107,28 @@
         FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
         cancelReasonDialog = CancelReasonContractDialog.newInstance("");
         cancelReasonDialog.show(mFragTransaction, "edit");
+        listenForReason();
+    }
+
+    /**
+     * The fragment manager brings an open reason dialog back when the activity is recreated, but
+     * without its callback. Picks that dialog up again by the tag it was shown with, and does
+     * nothing when no dialog was open.
+     */
+    private void reconnectCancelReasonDialog() {
+        CancelReasonContractDialog restored = (CancelReasonContractDialog)
+                getSupportFragmentManager().findFragmentByTag("edit");
+        if (restored == null) {
+            return;
+        }
+        cancelReasonDialog = restored;
+        listenForReason();
+    }
+
+    /**
+     * Sets the callback on the dialog held in cancelReasonDialog, which must be assigned first.
+     */
+    private void listenForReason() {
         cancelReasonDialog.setListener(new CancelReasonContractDialog.ContractReasonCallback() {
             @Override
             public void onReasonSubmitted(String reason) {
@@ -204,6 +227,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by the super call, so an open reason dialog can be found from here.
+        reconnectCancelReasonDialog();
     }
 
     /**
